Handling a single message from the page parses the same JSON text twice. `launchEvents` and `launchDeeplink` each parse the message to read its type, then parse the whole text again to get `extraInfo`. Pages may send events often, and `extraInfo` can be large, so this doubles the parsing and the garbage on a path that runs for every message. Each message should be parsed only once. Handlers must receive the same type and `extraInfo` as today, and null, malformed or incomplete messages must still dispatch nothing. `getType` and `getExtraInfo` must keep returning the same results.

`launchEvents` is a single call, `dispatchToHandler(getType(json), getExtraInfo(json))`. It looks cheap, but each of the two getters builds its own `JSONObject` from the full text and reads one field from it. `launchDeeplink` has the same problem in another form: it builds a `JSONObject` to check the type and read the value, throws that object away, and then calls `getExtraInfo(json)`, which parses the text a second time.

The cost grows with the size of the message, because the `JSONObject` constructor reads the whole text and builds the whole tree, whichever field is wanted. An event with a large `extraInfo` is therefore the worst case: the tree built for `getType` contains all of `extraInfo` and is dropped after one string is read. These two methods are probably called from the JavaScript bridge for each message, so page activity sets the rate, and the extra allocation lands while the page is in use.

Take `{"type":"pageview","extraInfo":{"id":7}}` passed to `launchEvents`. Today `getType` parses it and returns `pageview`, then `getExtraInfo` parses it again and returns the object holding `id` 7. With the new code, `parseMessage` builds one `JSONObject`, and both the type and `extraInfo` come from it. `dispatchToHandler` receives `pageview` and an object with the same content, after one parse instead of two.

The deeplink path also does work that it never uses. For `{"type":"share","value":"x"}`, `launchDeeplink` today parses once, finds that the type is not `deeplink`, leaves the string empty, and still parses again for `extraInfo` before handing the empty string to `dispatchToHandler`, which treats an empty string as nothing to do. The new code parses once, sees that the type does not match and stops there. For `{"type":"Deeplink","value":"x"}` the comparison still ignores case, so `x` is dispatched exactly as now, with a null `extraInfo` because the message has none.

I prefer one private parsing helper to remembering the last JSON string and its parsed object in a field. Such a field would keep a possibly large message alive after its dispatch, and it would need care if the bridge calls arrive on a different thread from other callers. A local variable inside each launch method gives the same saving for one message and has neither problem. I also keep `getType` and `getExtraInfo` with their present signatures, since the bridge or other code may call them directly. They go through the same helper, so the rule for null and malformed text is written in one place.

Reading the strings with `optString` instead of `getString` needs a check, because the results must not move. A missing key makes `getString` throw, and the present code turns that into an empty string; `optString` returns an empty string directly. In Android's `org.json`, both convert other values in the same way, so a `type` of 5 reads as `5` and an explicit JSON null reads as the text `null` in either case. A missing key also no longer costs an exception, which is a small gain on the same path.

Failure cases keep their outcome. For null input, `launchDeeplink` today keeps the empty string and `getExtraInfo` returns null, so nothing is dispatched; now `parseMessage` returns null and the method returns. For malformed text such as `{oops`, each of the two parses in `launchEvents` throws and is caught today, and the result is an empty type. The new code catches one exception and returns without a dispatch. The helper catches `Exception`, as the present blocks do, so the set of swallowed failures is no narrower.

A valid message that has no `type` still reaches `dispatchToHandler` from `launchEvents` with an empty string, and that remains a no-op. A deeplink message without a `value` behaves the same way. The `extraInfo` handed over is still a child of a freshly parsed tree, and nothing else keeps a reference to that tree, so a handler that modifies the object affects no later message.

Tests should compare what a recording handler receives for a normal event, a mixed-case deeplink, a different type sent to `launchDeeplink`, a missing `value`, an `extraInfo` that is a string instead of an object, null, and malformed text. The getters should be checked against the same inputs. These tests should run against Android's own `org.json`, because other implementations may treat non-string values differently in `getString` and `optString`.

I leave the handler lookup inside `dispatchToHandler` alone. It may well be worth its own look, but it concerns how handler objects are created and how long they live, which is a separate question from reading a message. Limiting the work to parsing keeps the result easy to verify: the same arguments reach the handler, with half the parsing for every well-formed message.

@@ -342,19 +342,28 @@
     }
 
     /**
+     * Parses a page message once, so that several fields can be read from the same object.
+     *
+     * @return the parsed message, or null for null input or text that is not a JSON object
+     * **/
+    private fun parseMessage(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * @return the "extraInfo" object of [json], or null if it can't be parsed
      * **/
     fun getExtraInfo(json: String?): JSONObject? {
         // Returns null for null input, invalid JSON, or an extraInfo that is missing or not an
         // object, because optJSONObject does not throw.
-        if (json != null) {
-            return try {
-                JSONObject(json).optJSONObject("extraInfo")
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return null
+        return parseMessage(json)?.optJSONObject("extraInfo")
     }
 
     /**
@@ -362,14 +371,7 @@
      * dispatchToHandler treats an empty string as nothing to do.
      */
     fun getType(json: String?): String {
-        if (json != null) {
-            return try {
-                JSONObject(json).getString("type")
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        return ""
+        return parseMessage(json)?.optString("type") ?: ""
     }
 
     /**
@@ -384,27 +386,20 @@
     }
 
     fun launchDeeplink(json: String?) {
-        var deeplink = ""
-        if (json != null) {
-            try {
-                val jsonObject = JSONObject(json)
-                // Only a type of deeplink, in any letter case, is dispatched, using value as the
-                // dispatch type. For example, {"type":"Deeplink","value":"x"} dispatches "x". Any
-                // other type, or bad JSON, leaves the string empty, so nothing is dispatched.
-                deeplink = if ("deeplink".equals(jsonObject.getString("type"), ignoreCase = true)) {
-                    jsonObject.getString("value")
-                } else {
-                    ""
-                }
-            } catch (e: Exception) {
-            }
-        }
-        dispatchToHandler(deeplink, getExtraInfo(json))
+        val message = parseMessage(json) ?: return
+        // Only a type of deeplink, in any letter case, is dispatched, using value as the
+        // dispatch type. For example, {"type":"Deeplink","value":"x"} dispatches "x". For any
+        // other type, bad JSON or a missing value, nothing is dispatched.
+        if ("deeplink".equals(message.optString("type"), ignoreCase = true)) {
+            dispatchToHandler(message.optString("value"), message.optJSONObject("extraInfo"))
+        }
     }
 
     fun launchEvents(json: String?) {
         // The type string itself becomes the dispatch key, with extraInfo passed along unchanged.
-        dispatchToHandler(getType(json), getExtraInfo(json))
+        // Both are read from one parsed message, because this runs for every event the page sends.
+        val message = parseMessage(json) ?: return
+        dispatchToHandler(message.optString("type"), message.optJSONObject("extraInfo"))
     }
 
     fun launchLoginFlow(reqId: String?, extraInfo: String?) {
